A saved push can only be read back by naming the feature it belongs to. A screen that just wants to know whether something is waiting has to try every feature in turn, then check permission separately. Let callers ask once for the saved push, getting it only if the user may open its feature, and let them learn which feature it is. Lookups by a given feature must keep working as today.

The only way to read a saved push today is get(pushEnum), which loads the JSON under "SP_PUSH", parses it and returns the result only when entidade equals pushEnum.nome. That suits a feature's own screen, which knows what it is looking for. It suits a general entry point badly: MainActivityK goes through PushEnum.values() and calls PushDTO.get on each until one answers. Each attempt reads and parses the same single stored value again, and what comes back says nothing about whether the user may open that feature.

The pieces for a better answer are already here. isEntidade resolves the entity to a PushEnum and asks the matching feature whether it is visible, but it keeps the resolved value to itself. So I add getPendente to the companion, which reads the saved push once and keeps it only if isEntidade is true, and I turn the lookup inside isEntidade into getPushEnum so a caller can decide where to go. I prefer this to returning any saved push unfiltered, because then every caller would have to remember the permission check. The read and parse move into a private lerSalvo, so both ways of reading treat absent or broken JSON alike.

Take a saved push with id 7 whose entidade is the nome of PushEnum.RECADO. At present get(PushEnum.RECADO) returns it and get(PushEnum.CHAMADO) returns null, and both stay so. With the new lines getPendente returns the push with id 7 when Recado.isVisualizar() is true and null when it is false, and getPushEnum on that push gives RECADO. If the saved entidade is "promocao", assuming no constant carries that nome, every get by feature gives null, and getPendente gives null too, because isEntidade is false for an unmatched entity.

A null from getPendente therefore has several meanings: nothing saved, unparseable JSON, an unknown entity, or a feature the user may not open. Reading removes nothing, so a push refused for lack of permission stays saved and can still be found through get(pushEnum). The catch covers only the read and the parse, as before; an exception from a visibility check would reach the caller, which I prefer to hiding it. getPushEnum is a function with no backing field, so Gson writes the same JSON as before. The header comment says a push is read back only when it matches a given PushEnum, which stops being true, so it needs rewording.

Tests should pin down that getPendente returns the saved push with its id when the feature is visible, and null when it is not, when nothing is saved, when the JSON is broken and when the entity is unknown. One more should confirm that get(pushEnum) still finds the push after getPendente has refused it. Moving MainActivityK to the new call is a separate step, since it still has to be checked whether that screen relies on receiving pushes the user may not open.

@@ -1,7 +1,8 @@
 /*
  * Holds a push-notification payload made of an optional id and an entity name, parsed from
  * incoming text with Gson. It can be saved as JSON in shared preferences under "SP_PUSH", then
- * read back only when its entity matches a given PushEnum, and removed. isEntidade maps the entity
+ * read back either when its entity matches a given PushEnum or as the pending push that the user
+ * may open, whatever its entity, and removed. getPushEnum and isEntidade map the entity
  * to the matching feature's visibility check so callers can tell whether the user may open it.
  */
 package com.talbelia.center.model
@@ -33,22 +34,40 @@
          * saved entity differs from pushEnum.nome.
          */
         fun get(pushEnum: PushEnum): PushDTO? {
-            val pushDTO = try {
+            val pushDTO = lerSalvo() ?: return null
+            return if (pushDTO.entidade == pushEnum.nome) pushDTO else null
+        }
+
+        /**
+         * Returns the saved push whatever its entity, or null when nothing readable is saved, when
+         * the entity matches no PushEnum, or when the user may not open the feature. The push
+         * stays saved in every case.
+         */
+        fun getPendente(): PushDTO? {
+            return lerSalvo()?.takeIf { it.isEntidade() }
+        }
+
+        private fun lerSalvo(): PushDTO? {
+            return try {
                 SharedPreferencesHelper.sp.getString("SP_PUSH", null)
                     ?.let { Gson().fromJson(it, PushDTO::class.java) }
             } catch (e: Exception) {
                 null
-            } ?: return null
-            return if (pushDTO.entidade == pushEnum.nome) pushDTO else null
+            }
         }
+    }
+
+    /**
+     * Feature this push points to, or null when the entity matches no PushEnum.
+     */
+    fun getPushEnum(): PushEnum? {
+        return PushEnum.values().firstOrNull { it.nome == this.entidade }
     }
 
     fun isEntidade(): Boolean {
         // An entity name that matches no PushEnum gives null, which falls to the else branch and
         // returns false.
-        val pushEnum = PushEnum.values().firstOrNull { it.nome == this.entidade }
-
-        return when (pushEnum) {
+        return when (getPushEnum()) {
             PushEnum.PREVISAO_VISITA -> PrevisaoVisita.isVisualizar()
             PushEnum.CHAMADO -> Chamado.isVisualizar()
             PushEnum.RECADO -> Recado.isVisualizar()
